The gun window draws its moving parts only once. The range knob sits at the top of the track, the sight cross sits on the horizon and the bearing marker sits over the centre tick, whatever the gun is actually doing. The IDs are public, but no code lays those parts out for a given range or bearing, so "Raise", "Lower", "Aim left" and "Aim right" cannot show any effect.

The window should be able to show a range and a bearing once it is built:

- The knob rides along the track.
- The cross arm and bead fall from the horizon towards the sea as the range shortens.
- The marker slides along the tape, lining up with the ticks.
- Out-of-range values hold at the ends.
- The freshly built layout stays exactly as it is.

Right now `build()` places every child through `at()`, which adds an `{id, x, y}` triple to `PLACEMENTS`. At the end, `build()` copies those triples into the root with `root.child(i, id, x, y)`. Every position is a constant of the layout:

- The knob goes to `APERTURE_Y`, the track's top, at x `TRACK_X - (KNOB_W - TRACK_W) / 2`, which is 392.
- The cross arm goes on `HORIZON_Y` at 129, with the bead one row above.
- The marker goes to `centre() - MARKER_W / 2`, which is 254 on `TAPE_Y`.

The root widget is a local in `build()`, so once it returns nothing in this class can reach the window again. That is the gap: the class owns the geometry of the track, the aperture and the tape, but gives no way to turn a range or bearing into positions. Any caller wanting the knob to move would have to copy those private constants and find the child index itself.

I want the class to own that mapping. The first piece is to keep the root in a static field instead of a local. `build()` still adds the tab interface and sets width and height, but now assigns to that field, and the closing loop over `PLACEMENTS` works as before. Because `PLACEMENTS` keeps its triples after the build, a small private helper can search it for `BASE + offset`, update the stored x and y, and call `root.child(i, id, x, y)` again. That is the same call `build()` already makes, so I rely on nothing new from `Widget`. It probably just rewrites the child's id and coordinates at that index, which is what moving needs. Searching by id rather than hard-coding an index keeps the helper correct if more children are added before the knob later.

For range, the knob should travel the full height of the track without overhanging it. The track runs from y 60 for `APERTURE_H` rows, so the knob's top can range from 60 down to 60 + 150 − 8 = 202, where its last row is 209, the track's last row. That travel of 142 becomes a constant derived from `APERTURE_H - KNOB_H`, so it follows any later resize.

The "Raise" button lengthens the range, so the raised knob at the top stands for the longest range. This matches the knob's current place in `build()`: the built window reads as "full range". The sight follows the same idea. At full range the fall of shot is on the horizon, where the arm is drawn today. As the range shortens, the arm and bead drop towards the sea. I give the arm a drop of 60px, putting it at y 189 at zero range. That is still inside the stem, which starts at 129 − 63 = 66 and is 138 tall, covering 66 to 203. It is also inside the aperture's 60 to 209.

For bearing, the marker should line up with the ticks rather than just fill the tape. Tick `t` sits at x 140 + 19t, and the centre tick (t = 6) is at 254, exactly where the marker starts. Six pitches either way, `TICK_PITCH * (TICKS / 2)` = 114, takes the marker to 140 at full port and 368 at full starboard. The marker then covers the end tick each time, and its right edge at 372 stays inside the tape's 136..376. A full-width mapping would stop at different distances on each side, because the centre is not exactly mid-tape. Tying the travel to the ticks keeps it symmetric. Positive bearings go to starboard, to the right, matching "Aim right".

The public entry points take a value and a maximum rather than a fraction or pixel offset. The gun logic probably thinks in range steps and bearing steps, not pixels.

- The range method takes `range` and `maxRange`.
- The bearing method takes a signed `bearing` and `maxBearing`.
- A reset method returns the aim to the built layout.

Values outside the allowed span are clamped to the nearer end, since a slightly overshooting gun state should pin the knob, not push it off the track. A maximum of zero or below is a caller bug with no sensible layout, and dividing by zero would fail anyway. So both methods throw `IllegalArgumentException` with the bad value in the message.

If `build()` has not run yet, the root field is null and there are no placements to move, so the methods return quietly. `build()` sets up the window, and showing values before it exists is harmless.

The arithmetic uses a long intermediate: `(maxRange - range) * 142` could overflow an int for very large maxima, and the casts cost nothing. Integer division truncates towards zero, which keeps the bearing mapping symmetric: −45 and +45 give the same distance either side of the centre.

Some worked values:

- Range 50 of 100: the knob's top goes to 60 + 50 × 142 / 100 = 131. The arm goes to 129 + 50 × 60 / 100 = 159, with the bead at 158.
- Range 0: knob at 202, arm at 189, bead at 188.
- Range 150 of 100: clamps to 100, giving knob 60 and arm 129, exactly today's layout.
- Bearing −45 of 90: marker at 254 − 57 = 197.
- Bearing 30 of 90: 254 + 38 = 292.
- Bearing 90: 368.

Today none of these inputs exists. The window shows 60, 129 and 254 whatever the gun does.

I also want `build()` to use the same x expressions as the movers, so the knob column cannot drift between the two. `build()` now gets the knob's x from a small helper, the same one the range method uses. The built positions stay exactly as they are, so anything relying on today's layout sees no change. The reset method simply shows full range and zero bearing, which by the arithmetic above gives back 60, 129, 128 and 254.

A rebuild clears `PLACEMENTS` and lays everything out afresh, so it also returns the aim to full range and centre bearing. I document that on the new methods rather than caching values across builds. Caching would make `build()` depend on earlier calls, and the only existing call site simply runs `build()`.

Several comments need updating. The class Javadoc should say the moving parts can be positioned. The "sight cross on the horizon" and "knob starts at the track's top" comments should say these are the full-range positions. The marker comment should say it covers the centre tick at zero bearing.

A test should pin down the following:

- The three positions at the limits: knob 60 and 202, arm 129 and 189, marker 140, 254 and 368.
- Clamping at both ends.
- The exception for a non-positive maximum.
- After `build()` followed by the reset method, every triple in `PLACEMENTS` matches a fresh `build()`.
- Calling the methods before any build changes nothing and does not throw.

@@ -9,6 +9,8 @@
  * @brief Lays out the ship gun window at {@link #BASE}, built from plain pixel
  *        panels: sky and sea behind a sight cross, a range ladder, a range
  *        track with its knob, a bearing tape, captions and six control buttons.
+ *        Once built, {@link #showRange(int, int)} and {@link #showBearing(int, int)}
+ *        move the knob, the sight cross and the bearing marker to match the gun.
  */
 public final class ShipGunneryWidgets {
 
@@ -93,6 +95,11 @@
     private static final int ARM_W = 46;
     private static final int ARM_H = 1;
     private static final int BEAD = 3;
+    /**
+     * The arm sits on the horizon at full range and drops this far below it at zero range,
+     * reaching y = 189, still inside the stem (66..203) and the aperture (60..209).
+     */
+    private static final int ARM_DROP = 60;
 
     /** Range ladder: short rungs on the aperture's left at 16px pitch. */
     private static final int LADDER_X = 141;
@@ -106,6 +113,8 @@
     private static final int TRACK_W = 18;
     private static final int KNOB_W = 26;
     private static final int KNOB_H = 8;
+    /** The knob's top runs from the track's top (full range) to 142px below it (zero range). */
+    private static final int KNOB_TRAVEL = APERTURE_H - KNOB_H;
 
     private static final int TAPE_X = 136;
     private static final int TAPE_Y = 218;
@@ -116,6 +125,11 @@
     private static final int TICK_INSET = 4;
     private static final int MARKER_W = 5;
     private static final int MARKER_H = 12;
+    /**
+     * Full bearing moves the marker six tick pitches from the centre, so at either limit it
+     * covers the end tick at x = 140 or x = 368.
+     */
+    private static final int BEARING_TRAVEL = TICK_PITCH * (TICKS / 2);
 
     private static final int PLATE_W = 88;
     private static final int PLATE_H = 26;
@@ -142,12 +156,15 @@
 
     private static final List<int[]> PLACEMENTS = new ArrayList<>();
 
+    /** The built window, kept so its moving parts can be placed again after build(). */
+    private static Widget root;
+
     public static void build() {
         // build() may run more than once. Clearing stops the child list from repeating earlier
         // placements.
         PLACEMENTS.clear();
 
-        Widget root = Widget.addTabInterface(BASE);
+        root = Widget.addTabInterface(BASE);
         root.width = W;
         root.height = H;
 
@@ -183,7 +200,7 @@
             // Rungs fall at y = 72, 88, ... 184, all inside the aperture.
             panel(LADDER_BASE + r, LADDER_X, LADDER_TOP + r * LADDER_PITCH, LADDER_W, LADDER_H, RUNG);
         }
-        /* Sight cross on the horizon. */
+        /* Sight cross on the horizon, its full-range place; showRange lowers the arm and bead. */
         panel(CROSS_STEM, centre() - STEM_W / 2, HORIZON_Y - 63, STEM_W, 138, RETICLE);
         panel(CROSS_ARM, centre() - ARM_W / 2, HORIZON_Y, ARM_W, ARM_H, RETICLE);
         // The 3x3 bead covers 255..257 x 128..130, centred on the arm at (256, 129).
@@ -192,8 +209,8 @@
         /* Range track and its knob. */
         panel(TRACK, TRACK_X, APERTURE_Y, TRACK_W, APERTURE_H, TROUGH);
         // The knob is 8px wider than the track, so it starts 4px left at x = 392 and overhangs 4px
-        // on each side. It starts at the track's top.
-        panel(KNOB, TRACK_X - (KNOB_W - TRACK_W) / 2, APERTURE_Y, KNOB_W, KNOB_H, GOLD);
+        // on each side. It starts at the track's top, the full-range place showRange moves it from.
+        panel(KNOB, knobX(), APERTURE_Y, KNOB_W, KNOB_H, GOLD);
         text(RANGE_LABEL, SMALL, DIM, true, TRACK_X + TRACK_W / 2, APERTURE_Y - 12);
         text(RANGE_VALUE, SMALL, RETICLE, true, TRACK_X + TRACK_W / 2, APERTURE_Y + APERTURE_H + 4);
 
@@ -205,7 +222,8 @@
             panel(TICK_BASE + t, TAPE_X + TICK_INSET + t * TICK_PITCH, TAPE_Y + (TAPE_H - TICK_H) / 2,
                     TICK_W, TICK_H, t == TICKS / 2 ? RETICLE : RUNG);
         }
-        // The marker spans x 254..258 and covers the centre tick.
+        // The marker spans x 254..258 and covers the centre tick, the zero-bearing place that
+        // showBearing moves it from.
         panel(MARKER, centre() - MARKER_W / 2, TAPE_Y, MARKER_W, MARKER_H, RETICLE);
 
         // Captions sit 13px apart at y 236, 249 and 262, above the first button row at 268.
@@ -233,6 +251,94 @@
         return W / 2;
     }
 
+    /**
+     * Shows a range on the track and in the sight. The knob rides from the track's top at
+     * {@code maxRange} down to its bottom at zero, and the cross arm and bead drop from the
+     * horizon towards the sea as the range shortens. Ranges outside 0..maxRange are held at
+     * the nearer end. Does nothing until {@link #build()} has run, and a later build puts the
+     * parts back at full range.
+     *
+     * @param range    the range to show
+     * @param maxRange the longest range, above zero
+     */
+    public static void showRange(int range, int maxRange) {
+        if (maxRange <= 0) {
+            throw new IllegalArgumentException("maxRange must be above zero: " + maxRange);
+        }
+        if (root == null) {
+            return;
+        }
+        int held = clamp(range, 0, maxRange);
+        move(KNOB, knobX(), knobY(held, maxRange));
+        int armY = armY(held, maxRange);
+        move(CROSS_ARM, centre() - ARM_W / 2, armY);
+        move(CROSS_BEAD, centre() - BEAD / 2, armY - 1);
+    }
+
+    /**
+     * Shows a bearing on the tape. Zero puts the marker over the centre tick; positive
+     * bearings move it to starboard (right) and negative ones to port, reaching the end ticks
+     * at plus or minus {@code maxBearing}. Bearings beyond that are held at the nearer end.
+     * Does nothing until {@link #build()} has run, and a later build puts the marker back at
+     * the centre.
+     *
+     * @param bearing    the bearing to show, signed
+     * @param maxBearing the widest bearing either way, above zero
+     */
+    public static void showBearing(int bearing, int maxBearing) {
+        if (maxBearing <= 0) {
+            throw new IllegalArgumentException("maxBearing must be above zero: " + maxBearing);
+        }
+        if (root == null) {
+            return;
+        }
+        move(MARKER, markerX(clamp(bearing, -maxBearing, maxBearing), maxBearing), TAPE_Y);
+    }
+
+    /** Puts the knob, the sight cross and the marker back where {@link #build()} lays them. */
+    public static void resetAim() {
+        showRange(1, 1);
+        showBearing(0, 1);
+    }
+
+    /** The knob's left edge, 4px left of the track so it overhangs evenly. */
+    private static int knobX() {
+        return TRACK_X - (KNOB_W - TRACK_W) / 2;
+    }
+
+    /** The knob's top for a range already held within 0..maxRange. */
+    private static int knobY(int range, int maxRange) {
+        return APERTURE_Y + (int) ((long) (maxRange - range) * KNOB_TRAVEL / maxRange);
+    }
+
+    /** The cross arm's row for a range already held within 0..maxRange. */
+    private static int armY(int range, int maxRange) {
+        return HORIZON_Y + (int) ((long) (maxRange - range) * ARM_DROP / maxRange);
+    }
+
+    /** The marker's left edge for a bearing already held within -maxBearing..maxBearing. */
+    private static int markerX(int bearing, int maxBearing) {
+        return centre() - MARKER_W / 2 + (int) ((long) bearing * BEARING_TRAVEL / maxBearing);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Places an already built child again, keeping its entry in the placement list in step. */
+    private static void move(int offset, int x, int y) {
+        int id = BASE + offset;
+        for (int i = 0; i < PLACEMENTS.size(); i++) {
+            int[] p = PLACEMENTS.get(i);
+            if (p[0] == id) {
+                p[1] = x;
+                p[2] = y;
+                root.child(i, id, x, y);
+                return;
+            }
+        }
+    }
+
     private static void at(int offset, int x, int y) {
         PLACEMENTS.add(new int[] {BASE + offset, x, y});
     }
